The debug menu on the home screen opens the instant-message popup with only one fixed sample: a known contact named "debugger" sending the word "debugging". That sample cannot show how the popup behaves for a sender without a contact name, for a long multi-line message, or when several messages arrive one after another. So those cases can only be checked with real incoming SMS. The debug menu should offer these scenarios alongside the existing one, which should stay as it is. Release behaviour must not change.

The current `onCreateOptionsDebugMenu` calls the superclass and then builds a single intent aimed at `SMSInstantMessagePopupActivity`. It adds `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK`, sets the type `vnd.android.cursor.item/sms-chat`, and puts three string extras under the popup's key strings. The sender is "+491700000000", the contact name is "debugger" and the text is "debugging". That intent goes to one sub-menu item titled "Show SmsPopup". Every tap shows exactly the same popup. A developer checking the popup layout therefore only ever sees the easiest case: a short one-line text from a sender whose name is known.

Three cases are more likely to break a popup and are worth reaching without a real phone and a second SIM. The first is a sender with no contact entry, where the name extra is absent and the popup probably has to fall back to the number. The second is a text long enough to wrap or scroll. The third is several messages launched back to back, which shows how the popup copes with being started again while it is already on screen. How it stacks or replaces itself probably depends on its launch mode, and exercising exactly that is the point.

The intent setup is the part that would otherwise be repeated for every scenario. I move it into a private helper, `createDebugPopupIntent(from, contactName, text)`. It sets the same two flags, the same type and the same extras as today and returns the intent. When `contactName` is null it leaves out the contact-name extra entirely rather than putting a null string. That matches what an unknown sender most likely looks like to the popup: the key is missing, not present and empty. Copying the seven intent lines four times would be the obvious alternative. It would make the method long, and any later change to the flags or the type would have to be repeated in each copy.

The three extra key strings and the two sample numbers become private constants at the top of the class. The key strings stay character for character what they are now, because the popup activity reads them. Giving them names means they are spelled once rather than in every call. The known sender keeps "+491700000000". The unknown sender uses "+491700000001", so the two scenarios are distinguishable on screen. `DEBUG_BURST_COUNT` is 3, which is enough to see more than one follow-up without flooding the screen.

The existing item keeps its title "Show SmsPopup" and its exact data. The helper is called with "+491700000000", "debugger" and "debugging", so anyone used to that entry gets the same popup as before. Two more items use `setIntent` the same way. "Show SmsPopup (unknown sender)" sends "debugging without contact" with no name. "Show SmsPopup (long text)" sends a text built by a small static helper, `createDebugLongText`. That helper appends "debugging line 1" through "debugging line 20", each followed by a newline, and trims the trailing newline. The popup therefore receives twenty lines, from "debugging line 1" to "debugging line 20".

The burst item cannot use `setIntent`, because one menu item fires one intent that way. It gets a `MenuItem.OnMenuItemClickListener` instead. The listener loops from 1 to `DEBUG_BURST_COUNT` and calls `startActivity` with texts "debugging 1/3", "debugging 2/3" and "debugging 3/3", then returns true so the menu treats the click as handled. This needs `com.actionbarsherlock.view.MenuItem`. The file already imports `SubMenu` from the same package, so this adds no new library. The anonymous listener reaches the outer activity's `startActivity` and the private helper directly.

I considered a single entry that cycles through scenarios on each tap. That would need state across taps and would make it harder to reproduce one case on demand. Separate, clearly titled entries are simpler, and each one does the same thing every time, which is what a debug aid should do.

For an example: today, tapping "Show SmsPopup" starts the popup with FROM "+491700000000", FROM_CONTACT_NAME "debugger" and TEXT "debugging", and no other entry exists. Afterwards, that tap produces the identical intent. Tapping "Show SmsPopup (unknown sender)" starts it with FROM "+491700000001", no FROM_CONTACT_NAME extra and TEXT "debugging without contact". Tapping the burst entry issues three starts in a row whose texts differ only in the counter.

Nothing outside the debug menu is touched. The preference correction in `onCreate`, the disable and enable calls in `onResume` and `onPause`, the navigation hooks and the market page stay as they are. The class name, its superclass and its public surface are unchanged, so the splash screen that sets `HomeOverview` as its next class and the wizard code that returns `HomeOverview.class` are unaffected. The header comment currently says the class adds "a debug menu entry" with sample data. That becomes false, so I reword it to say it adds entries with several sets of sample data. The inline comment about NO_HISTORY and NEW_TASK moves to the helper's Javadoc, where those flags are now set.

There are a few edge cases. The superclass probably only calls `onCreateOptionsDebugMenu` in debug builds, so release users see nothing new; I have not confirmed this and it still has to be checked. The null check in the helper only matters for the unknown-sender call; every other call passes a non-null name. `createDebugLongText` is static and has no Android dependencies, so it can be tested in plain Java.

A test should pin down four things. The helper's intent carries both flags, the type, the sender and the text. It omits the contact-name extra when given null. The long text has exactly twenty lines and no trailing newline. The sub-menu contains four entries, the first titled "Show SmsPopup" with the original data.

@@ -1,8 +1,8 @@
 /*
  * Home screen that fills in this app's activity classes as the targets of the library's navigation
  * intents. When newly created, it corrects a preference combination. Like the other screens, it
- * disables the instant-message popup between onResume and onPause, and it adds a debug menu entry
- * that opens the popup with sample data.
+ * disables the instant-message popup between onResume and onPause, and it adds debug menu entries
+ * that open the popup with several sets of sample data.
  */
 package de.melvovel.mobile.android.sms.activities;
 
@@ -11,12 +11,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
 import de.sydevia.mobile.android.smslib.app.HomeOverviewLibActivity;
 import de.sydevia.mobile.android.smslib.util.PreferencesHelper;
 
 public class HomeOverview extends HomeOverviewLibActivity {
+
+	// Extra keys understood by the instant-message popup activity.
+	private static final String POPUP_EXTRA_FROM = "SMSInstantMessagePopupActivity.FROM";
+	private static final String POPUP_EXTRA_FROM_CONTACT_NAME = "SMSInstantMessagePopupActivity.FROM_CONTACT_NAME";
+	private static final String POPUP_EXTRA_TEXT = "SMSInstantMessagePopupActivity.TEXT";
+
+	// Sample senders used by the debug menu entries.
+	private static final String DEBUG_SENDER_KNOWN = "+491700000000";
+	private static final String DEBUG_SENDER_UNKNOWN = "+491700000001";
+
+	// Number of popups launched in a row by the burst entry.
+	private static final int DEBUG_BURST_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +95,55 @@
 	@Override
 	protected void onCreateOptionsDebugMenu(SubMenu aMenu) {
 		super.onCreateOptionsDebugMenu(aMenu);
-		// The extras use the popup activity's key strings to supply a fixed sender, contact name
-		// and text. NO_HISTORY keeps the popup off the back stack, and NEW_TASK launches it in a
-		// task.
+		// Each entry opens the popup with a different fixed sample, so the popup can be checked
+		// for a known contact, a sender without a contact name, a long text and several messages
+		// arriving in quick succession.
+		aMenu.add("Show SmsPopup").setIntent(
+				createDebugPopupIntent(DEBUG_SENDER_KNOWN, "debugger", "debugging"));
+		aMenu.add("Show SmsPopup (unknown sender)").setIntent(
+				createDebugPopupIntent(DEBUG_SENDER_UNKNOWN, null, "debugging without contact"));
+		aMenu.add("Show SmsPopup (long text)").setIntent(
+				createDebugPopupIntent(DEBUG_SENDER_KNOWN, "debugger", createDebugLongText()));
+		aMenu.add("Show SmsPopup (burst)").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						for (int i = 1; i <= DEBUG_BURST_COUNT; i++) {
+							startActivity(createDebugPopupIntent(DEBUG_SENDER_KNOWN, "debugger",
+									"debugging " + i + "/" + DEBUG_BURST_COUNT));
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Builds an intent that opens the instant-message popup with the given sample data. NO_HISTORY
+	 * keeps the popup off the back stack, and NEW_TASK launches it in a task. A null contact name
+	 * leaves that extra out, as for a sender that is not in the contacts.
+	 */
+	private Intent createDebugPopupIntent(String from, String contactName, String text) {
 		final Intent intent = new Intent(HomeOverview.this, SMSInstantMessagePopupActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType("vnd.android.cursor.item/sms-chat");
-		intent.putExtra("SMSInstantMessagePopupActivity.FROM", "+491700000000");
-		intent.putExtra("SMSInstantMessagePopupActivity.FROM_CONTACT_NAME", "debugger");
-		intent.putExtra("SMSInstantMessagePopupActivity.TEXT", "debugging");
-		aMenu.add("Show SmsPopup").setIntent(intent);
+		intent.putExtra(POPUP_EXTRA_FROM, from);
+		if (contactName != null) {
+			intent.putExtra(POPUP_EXTRA_FROM_CONTACT_NAME, contactName);
+		}
+		intent.putExtra(POPUP_EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Builds a sample text long enough to need several lines in the popup.
+	 */
+	private static String createDebugLongText() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 20; i++) {
+			text.append("debugging line ").append(i).append('\n');
+		}
+		return text.toString().trim();
 	}
 
 }
